When a placeholder provider plugin delivers a group whose name matches a group that already exists, it silently replaces that group. If a plugin supplies a group named like the built-in "Other" or "Ticket" group, all the built-in placeholders in it disappear from the mail template editor. Two plugins that contribute to the same group name also knock each other out, and only the last one survives. Plugin groups should extend a group of the same name instead of replacing it. The merged group should keep a sensible, predictable order, and groups no plugin touches should stay exactly as they are.

The handler builds a `HashMap` from a localized group name to a list of `LocalizedKey` entries. In the mode without the subtemplate flag it fills three built-in groups: ticket owner, other and ticket. In the subtemplate mode it fills only the subtemplate group. After that it asks `DynamicExtensionManager` for every `AutoTextPlaceholderProvider` and walks their placeholders. Each placeholder gives a group name through `getValue` and its entries through `getEntries`. The entries are turned into `LocalizedKey` objects, sorted with an anonymous comparator and stored with `templateStructure.put( name, keys )`. The comment above that call already admits the consequence: a plugin group named like a built-in group replaces it, and when two providers use the same name, the one put last wins.

That is the weakness I want to remove. Group names are localized message texts, so a plugin that wants to add a placeholder to the "other" group would naturally use the same localized heading. Today that wipes out company, logo, date and time. Two plugins that both contribute to a shared group such as an assets group lose everything except the provider that happens to come last in the extension list. The result also depends on provider order, which nobody controls. Even a provider that returns an empty entry list under a built-in name replaces that group with an empty list.

What I want is a merge. If no group of that name exists yet, the entries become the group, exactly as today. If one exists, the new entries are appended to it and the combined list is sorted again. Groups that no plugin names keep their current content and order. A plugin group with a fresh name behaves exactly as before.

The awkward part is the order of a merged group, because the file uses two different orders. Built-in groups use `displayNameComperator`, a plain case-sensitive `compareTo` on the display name. Plugin groups use the anonymous comparator that puts labels containing "/" first and orders the rest case-insensitively. I use the order of the group's owner. A group that existed before any plugin ran keeps the built-in order even when plugin entries join it, so a merged built-in group reads the same way as the unmerged ones. A group created by plugins keeps the plugin order, also when several providers add to it.

To know which groups are built-in, I need the set of names present before the provider loop. The method already declares a `Set<String> templates` right before the loop, and its comment says nothing reads it again. I initialise it from `templateStructure.keySet()` at that point. By then it holds exactly the built-in group names of the current mode: three names without the subtemplate flag, one name with it. The `result` list next to it stays as it is, and I correct the comment so it no longer claims the set is unused.

The plugin comparator is needed twice now: once for the stream sort of a provider's own entries and once for re-sorting a merged plugin group. So I move the anonymous class out of the stream into a local `pluginComperator`, declared next to `displayNameComperator`, with its explanatory comment and identical logic. Both locals are effectively final, so the `forEach` lambda can use them. The stream then calls `.sorted( pluginComperator )`, which behaves exactly as before.

The merge itself goes into a small private static helper, `mergeGroup`. It takes the map, the group name, the entries and the order to apply. It looks up the existing list. If there is none it puts the new list, otherwise it calls `addAll` and `sort` on the existing one. The built-in groups are `ArrayList`s created in this method, and plugin groups come from `Collectors.toCollection( ArrayList::new )`, so mutating them in place is safe and nothing outside the method holds them yet. A helper keeps the lambda readable and puts the single rule in one named place. The lambda picks the order with `templates.contains( name ) ? displayNameComperator : pluginComperator`.

I considered the alternative the code already hints at: giving plugin groups precedence and documenting it better. That keeps the data loss, so it does not solve anything. I also considered sorting a merged built-in group with the plugin comparator. That would make one built-in heading order its entries differently from the others just because a plugin touched it, so I reject it. Keeping built-in entries first and appending plugin entries without re-sorting would break the alphabetical promise of every group.

A first example in the mode without the subtemplate flag: the "other" group holds four entries, and a provider delivers a placeholder whose group name equals the localized "other" heading, with one entry, key "weather" and label "Weather". Under the present lines the map afterwards holds the "other" name with a single entry, "Weather", and the four built-in entries are gone. Under the new lines the group holds all five entries, sorted case-sensitively by label, with "Weather" placed among the built-in labels.

A second example: provider one delivers a group "Assets" with labels "b/c" and "Zeta", and provider two delivers "Assets" with the label "alpha". Today the second put wins and the group is just ["alpha"]. With the merge, the first provider creates the group as ["b/c", "Zeta"]. The second appends "alpha", and the re-sort with the plugin order gives ["b/c", "alpha", "Zeta"]: the slash entry first, then "alpha" before "Zeta" ignoring case. With the built-in comparator "Zeta" would precede "alpha", which is why the choice of order matters.

Edge cases. A provider that returns an empty entry list under an existing name now leaves that group untouched instead of emptying it. Under a new name it still creates an empty group, as today. Both sorts are stable, so on equal labels the entries already in the group come before the appended ones. A null group name behaves as before, because `HashMap` lookups and puts accept null. Duplicate keys are not filtered. If a plugin contributes a key the group already offers, both entries are listed, and avoiding that remains the provider's job. In the subtemplate mode only the subtemplate name counts as built-in, so a plugin group named like the ticket heading is simply a new plugin group there, which matches the current behaviour for that mode.

The response type and the service method name do not change, and the registration with `addServiceMethod( new LoadTemplateDataHandler() )` in the server plugin keeps working untouched. What a caller notices is only the content of colliding groups: they now contain the union of entries instead of the last contributor's entries. The header comment of the file and the comment above the `put` call describe the old replace behaviour, so I rewrite both to describe the merge.

A test should pin down four things. A provider group named like a built-in group keeps all built-in entries and adds its own, in case-sensitive label order. Two providers with the same new group name yield the union in the slash-first, case-insensitive order, independent of which provider comes first. An empty entry list under a built-in name leaves that group unchanged. Groups no provider names come out identical to the current output in both modes of the subtemplate flag.

@@ -5,7 +5,9 @@
  * and ticket groups are built. Labels come from user and ticket field definitions or from the
  * plugin's message bundle, and each built-in group is sorted by label. Groups supplied by
  * registered AutoTextPlaceholderProvider extensions are added in both modes, after the built-in
- * ones, so they can replace a built-in group of the same name.
+ * ones. A plugin group whose name is already taken, by a built-in group or by an earlier provider,
+ * does not replace that group: its entries are merged into it and the combined group is sorted
+ * again.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -64,6 +66,34 @@
     // (90) is below 'a' (97). Plugin groups use a different, case-insensitive order.
     Comparator<LocalizedKey> displayNameComperator = (o1, o2) -> {
       return o1.getDisplayName().compareTo( o2.getDisplayName() );
+    };
+    // Order of groups made of plugin entries only. Entries whose label contains "/" come before
+    // entries without one; within each of these two sets the order is case-insensitive. Example:
+    // "A/B" versus "Zeta" returns -1, so "A/B" comes first; "b" versus "A" has no slash on either
+    // side, and compareToIgnoreCase gives a positive value, so "A" comes first.
+    Comparator<LocalizedKey> pluginComperator = new Comparator<LocalizedKey>()
+    {
+      public int compare( LocalizedKey o1, LocalizedKey o2 )
+      {
+        String display1 = o1.getDisplayName();
+        String display2 = o2.getDisplayName();
+
+        boolean hasSlash1 = display1.contains( "/" );
+        boolean hasSlash2 = display2.contains( "/" );
+
+        if( hasSlash1 && ! hasSlash2 )
+        {
+          return -1;
+        }
+        else if( ! hasSlash1 && hasSlash2 )
+        {
+          return 1;
+        }
+        else
+        {
+          return display1.compareToIgnoreCase( display2 );
+        }
+      }
     };
     // A HashMap, so the order of the groups in the response follows no insertion or alphabetical
     // order; the client has to order groups itself.
@@ -200,11 +230,12 @@
       templateStructure.put( HelpdeskServerPlugin.MSG_CLIENT.getMsg( "configpage.configuration.mailtemplates.ticket" ), listTicket );
     }
 
-    // Neither set nor list is read again before the response is built.
-    Set<String> templates = new HashSet<>();
+    // Names of the built-in groups of the current mode. A plugin group merged into one of them is
+    // sorted again with the built-in order. The list is not read again before the response is built.
+    Set<String> templates = new HashSet<>( templateStructure.keySet() );
     List<LocalizedKey> result = new ArrayList<>();
 
-    // Method to get all plugin placeholders
+    // Method to get all plugin placeholders; they are merged into any group of the same name
     List<@Nonnull AutoTextPlaceholderProvider> autoTextPlaceholderProviders = DynamicExtensionManager.getInstance().get( AutoTextPlaceholderProvider.class );
     autoTextPlaceholderProviders.stream()
       .map( AutoTextPlaceholderProvider::provideAdditionalAutoTextPlaceholders )
@@ -216,41 +247,13 @@
         String name = placeholder.getValue();
         ArrayList<LocalizedKey> keys =  placeholder.getEntries().stream()
          .map( e -> new LocalizedKey( e.getKey(), e.getValue() ) )
-          .sorted( new Comparator<LocalizedKey>()
-          {
-
-            // Entries whose label contains "/" come before entries without one; within each of
-            // these two sets the order is case-insensitive. Example: "A/B" versus "Zeta" returns
-            // -1, so "A/B" comes first; "b" versus "A" has no slash on either side, and
-            // compareToIgnoreCase gives a positive value, so "A" comes first.
-            public int compare( LocalizedKey o1, LocalizedKey o2 )
-            {
-              String display1 = o1.getDisplayName();
-              String display2 = o2.getDisplayName();
-
-              boolean hasSlash1 = display1.contains( "/" );
-              boolean hasSlash2 = display2.contains( "/" );
-
-              if( hasSlash1 && ! hasSlash2 )
-              {
-                return -1;
-              }
-              else if( ! hasSlash1 && hasSlash2 )
-              {
-                return 1;
-              }
-              else
-              {
-                return display1.compareToIgnoreCase( display2 );
-              }
-            }
-          } )
+          .sorted( pluginComperator )
           .collect( Collectors.toCollection( ArrayList::new ) );
 
-        // put replaces any group already stored under the same name. A plugin group named like a
-        // built-in group replaces it, and when two providers use the same name, the group put last
-        // wins.
-        templateStructure.put( name, keys );
+        // A group already stored under the same name is not replaced: the entries are added to it.
+        // A built-in group keeps its case-sensitive order, a group made of plugin entries only
+        // keeps the plugin order, also when several providers contribute to it.
+        mergeGroup( templateStructure, name, keys, templates.contains( name ) ? displayNameComperator : pluginComperator );
 
       });
 
@@ -259,4 +262,27 @@
     return new LoadTemplateDataResponse( templateStructure );
   }
 
+  /**
+   * Adds entries to the group stored under the given name. When no group of that name exists yet,
+   * the entries become the group. Otherwise they are appended to the existing group and the
+   * combined group is sorted again with the given order; the sort is stable, so on equal labels the
+   * entries already in the group stay first.
+   * @param templateStructure the groups built so far
+   * @param name the group name
+   * @param entries the entries to add
+   * @param order the order of the combined group
+   */
+  private static void mergeGroup( HashMap<String, ArrayList<LocalizedKey>> templateStructure, String name,
+                                  ArrayList<LocalizedKey> entries, Comparator<LocalizedKey> order )
+  {
+    ArrayList<LocalizedKey> existing = templateStructure.get( name );
+    if( existing == null )
+    {
+      templateStructure.put( name, entries );
+      return;
+    }
+    existing.addAll( entries );
+    existing.sort( order );
+  }
+
 }
